When friends are picked for a comment, the screen stays open while the request runs, and the user can still switch tabs, change picks, press Home or confirm again. On success, the screen saves whatever the tab in view holds at that moment. The local record of mentioned friends can therefore miss the people who were sent, or gain people who were not.

Exactly the friends that went out with the request should be recorded, under the tab they came from. While a request is running, the confirm item should be disabled and further confirms ignored; after a failure it should work again. Release mode should behave as it does today.

The comment path has two moments that the present code treats as one. At the first, atFriendsTopData joins the picks of the tab in view into a string and starts a CommentAtLoader. At the second, onLoadEnd receives the success message, calls addAtFriendData and finishes. Between them the screen is live, and nothing ties the second moment to what was sent at the first.

The cause is that addAtFriendData takes no arguments. It branches on pageType and loops over the public list for that tab, so it reads the state at the time it runs. In release mode that is harmless, because it runs inside the confirm itself. In onLoadEnd it runs after a network round trip, and pageType follows the pager while the lists follow the user's taps.

A concrete case shows it. On tab 0 the user picks friends with uids 7 and 9, and the request goes out with "7 9 ". Before the answer arrives they swipe to tab 1, where one friend with openUserId "s3" is already ticked. Under the present lines, success finds pageType equal to 1, so a row of type 1 is considered for "s3" and nothing is considered for 7 or 9. Under the new lines the request carries its own tab index 0 and a list holding 7 and 9, so those two are looked up and stored with type 0, and "s3" is left alone.

Swiping is not the only way to go wrong. The friend fragment refills these lists by clearing them and adding the new selection to the same list object, so changing a tick on the same tab also changes what is recorded. Home clears all three lists before it leaves, so a success that arrives afterwards has nothing to loop over. Holding a reference to the list would solve neither case; I need a copy of it.

So I take a shallow copy when the request is sent and keep the tab index beside it. Copying the elements themselves isn't needed: the problem is which friends are in the list, and the recording code only reads from them. The copy is made before reload is called, so even a loader that answers immediately finds it in place.

I considered locking the pager and the check boxes while the request runs. That would reach into the fragment, and it would freeze the screen for as long as the network takes. It would still leave Home as a hole. Recording the friends at send time is the other obvious shortcut, but then a refused request would leave rows for a mention that never happened, whereas today only the success message leads to recording. Copying keeps that rule.

A second confirm needs an answer too. With one remembered copy, two overlapping requests would overwrite each other's picks, and the present branches start a new loader on every tap, so the same mention can be sent twice. I treat a non-null copy as meaning that a request is running and return early from atFriendsTopData. The check belongs in that method, and not just on the menu item, because a confirm that arrives by any other route should meet it as well.

An ignored tap with no visible sign would look like a broken button, so the confirm item is also disabled through onPrepareOptionsMenu. A small setter stores or clears the copy and asks for the menu to be prepared again, so that the two can't drift apart. I don't add a message for the ignored tap; the disabled item says enough and needs no new string.

The lock has to open again on every outcome. Today onLoadError is empty, which is fine only because there is nothing to release; now it clears the copy. onLoadEnd clears it as well, whether the data is null, a refusal or the success message, after keeping it in a local variable for the recording. A retry after a failure then sends whatever is ticked at that point, which is what the user sees. The one thing to check is that the loader always ends in one of these two callbacks; if it can stop silently, confirm stays disabled until the screen is left.

onLoadEnd must also tolerate success without a copy, for example if the loader were ever to deliver its result twice. In that case it skips the recording and still finishes, so the success message closes the screen exactly as it does now. The toast for any non-null response stays where it is and keeps its text.

With the tab and the picks passed in, the recording method no longer has a reason to spell out tabs 1 and 2 separately. The two branches set the same fields, query by the same openUserId and userId pair, and differ only in the list they loop over and the type they store. Both are now parameters, so one branch serves both tabs and stores the type it was given. Tab 0 keeps its own branch, because its elements are SimpleUserForm and it is matched by uid.

The release path should not notice any of this. I keep an addAtFriendData without arguments that hands over the tab in view and its list, so the calls made there go on recording the current picks immediately. A small lookup from tab index to list serves both that method and the sending code. The three public lists keep their names and types, and the fragment continues to read and fill them as before.

The three sending branches shrink to one call each, with the same strings in the same positions: ids first for tab 0, names second for tab 1, names third for tab 2, and empty strings elsewhere. The request for uids 7 and 9 still carries "7 9 ", "" and "" along with mCid. Putting the send in one method also means that no branch can start a request without remembering its picks. The comments that describe when recording happens, what Home drops and what onLoadError does need to change with the behaviour.

A test should start a request from tab 0, change the tab and the lists, deliver the success message, and check that only the original friends are stored with type 0. The same check with the lists emptied covers Home, and one from tab 2 should find type 2 on the rows now that it shares a branch with tab 1. Two confirms in a row should produce a single request. After an error, a null result or a refusal text, nothing should be stored and a further confirm should send again.

@@ -4,8 +4,10 @@
  * exposed by getters, hold the picks, and pageType, set by onPageSelected, says which list the
  * action-bar item uses. When release is positive, the picks are joined into a string, stored in
  * the application's atFriend map and returned with setResult; otherwise a CommentAtLoader is sent
- * for comment mCid and onLoadEnd finishes on the success message. Both paths first record the
- * picks locally through addAtFriendData, which skips friends that are already stored.
+ * for comment mCid, one at a time, and onLoadEnd finishes on the success message. The release
+ * path records the picks of the tab in view before it returns them. The comment path copies the
+ * picks when it sends them and records that copy once the success message arrives. Both record
+ * through addAtFriendData, which skips friends that are already stored.
  */
 package com.duanqu.qupai.activity;
 
@@ -68,6 +70,18 @@
 	 * onPageSelected changes it.
 	 */
 	private int pageType = 0;
+	/**
+	 * Copy of the picks that the comment request in progress was sent with, or null when no
+	 * request is in progress. It is a copy because the public lists can be refilled or cleared
+	 * before the answer arrives. Change it only through setSentPicks, which also refreshes the
+	 * confirm item.
+	 */
+	private List<Object> sentPicks = null;
+	/**
+	 * Index of the tab that sentPicks was copied from. It has a meaning only together with a
+	 * non-null sentPicks, and pageType may have moved on since.
+	 */
+	private int sentType = 0;
 	/**
 	 * Static so the static string builders can read it. isGetIntent sets it from the launch
 	 * intent, so the last activity created decides it for every caller. A positive value adds "@"
@@ -162,8 +176,9 @@
 		if (id == R.id.menu_item_action_at_friend) {
 			atFriendsTopData();
 		} else if (id == android.R.id.home) {
-			// Leaving through Home drops the picks of all three tabs. The confirm item instead
-			// falls through to super after atFriendsTopData.
+			// Leaving through Home drops the picks of all three tabs, but not the copy that a
+			// request in progress keeps in sentPicks. The confirm item instead falls through to
+			// super after atFriendsTopData.
 			atQupaiUserList.clear();
 			atSinaUserList.clear();
 			atTxUserList.clear();
@@ -177,6 +192,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.actionbar_at_friends, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The confirm item is disabled while a comment request is in progress. setSentPicks
+		// invalidates the menu, so this runs again whenever that changes.
+		MenuItem confirmItem = menu.findItem(R.id.menu_item_action_at_friend);
+		if (confirmItem != null) {
+			confirmItem.setEnabled(sentPicks == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -264,9 +290,13 @@
 	/**
 	 * Acts on the picks of the current tab only, and an empty list just shows a toast. In release
 	 * mode it returns result code 400 with "type" 1, 2 or 3 matching tabs 0, 1 and 2. Otherwise it
-	 * sends a request and the activity stays open until onLoadEnd.
+	 * sends a request and the activity stays open until onLoadEnd. While such a request is in
+	 * progress, further calls do nothing.
 	 */
 	protected void atFriendsTopData() {
+		if (sentPicks != null) {
+			return;
+		}
 		if (pageType == 0) {
 			if(release > 0) {
 				if(atQupaiUserList.size() > 0) {
@@ -290,10 +320,7 @@
 					// The request sends user ids for this tab, while tabs 1 and 2 send names. Each
 					// request fills only the field that belongs to its own tab.
 					String atuserstr2 = arrylistToString(atQupaiUserList, QUPAIUSER_ID);
-					mLoader = new CommentAtLoader(QupaiApplication.getTokenManager(this),
-							atuserstr2, "", "",mCid);
-					mLoader.init(this, null, null);
-					mLoader.reload();
+					sendAtRequest(atuserstr2, "", "");
 				} else {
 					ToastUtil.showToast(this, getResources().getString(R.string.at_friends_need_check));
 				}
@@ -317,10 +344,7 @@
 			} else {
 				if (atSinaUserList.size() > 0) {
 					String atuserstr3 = arrylistToStringOfOpenSina(atSinaUserList, SINAUSER_NAME);
-					mLoader = new CommentAtLoader(QupaiApplication.getTokenManager(this),
-							"", atuserstr3, "",mCid);
-					mLoader.init(this, null, null);
-					mLoader.reload();
+					sendAtRequest("", atuserstr3, "");
 				} else {
 					ToastUtil.showToast(this, getResources().getString(R.string.at_friends_need_check));
 				}
@@ -344,10 +368,7 @@
 			} else {
 				if (atTxUserList.size() > 0) {
 					String atuserstr4 = arrylistToStringOfOpenTx(atTxUserList, TXUSER_NAME);
-					mLoader = new CommentAtLoader(QupaiApplication.getTokenManager(this),
-							"", "", atuserstr4,mCid);
-					mLoader.init(this, null, null);
-					mLoader.reload();
+					sendAtRequest("", "", atuserstr4);
 				} else {
 					ToastUtil.showToast(this, getResources().getString(R.string.at_friends_need_check));
 				}
@@ -440,42 +461,85 @@
 
 	@Override
 	public void onLoadError(Object data, int operation, int cause) {
-
+		// Nothing is recorded, and the confirm item works again for a retry.
+		setSentPicks(null);
 	}
 
 	@Override
 	public void onLoadEnd(Object data, Object options, int operation) {
 		// Any non-null response is shown as a toast. Only the exact success message saves the
-		// picks and finishes, and onLoadError does nothing, so after a failure the activity stays
-		// open for a retry.
+		// picks that were sent and finishes. Any other answer just ends the request, so the
+		// activity stays open for a retry.
+		List<Object> picks = sentPicks;
+		setSentPicks(null);
 		if (data != null) {
 			ToastUtil.showToast(getApplicationContext(),
 					"" + data);
 		}
 		if(data != null && data.equals("AT成功！")) {
-			addAtFriendData();
+			if (picks != null) {
+				addAtFriendData(sentType, picks);
+			}
 			finish();
 		}
 
 	}
 
+	/**
+	 * Sends the comment request for the tab in view and remembers its picks for onLoadEnd. The
+	 * caller fills only the string that belongs to that tab and passes "" for the others.
+	 */
+	private void sendAtRequest(String qupaiIds, String sinaNames, String txNames) {
+		// The picks are copied before reload, so they are in place however early the answer comes.
+		sentType = pageType;
+		setSentPicks(new ArrayList<Object>(getPicks(pageType)));
+		mLoader = new CommentAtLoader(QupaiApplication.getTokenManager(this),
+				qupaiIds, sinaNames, txNames, mCid);
+		mLoader.init(this, null, null);
+		mLoader.reload();
+	}
+
+	private void setSentPicks(List<Object> picks) {
+		sentPicks = picks;
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	public void onLoadStart(int operation) {
 
 	}
 
 	/**
-	 * Does nothing when no user is logged in. For each pick on the current tab, it queries the
+	 * Returns the live list of picks for a tab index from 0 to 2, not a copy.
+	 */
+	private ArrayList<Object> getPicks(int type) {
+		if (type == 0) {
+			return atQupaiUserList;
+		} else if (type == 1) {
+			return atSinaUserList;
+		}
+		return atTxUserList;
+	}
+
+	/**
+	 * Records the current picks of the tab in view.
+	 */
+	private void addAtFriendData() {
+		addAtFriendData(pageType, getPicks(pageType));
+	}
+
+	/**
+	 * Does nothing when no user is logged in. For each of the given picks, it queries the
 	 * stored rows by the friend's uid (tab 0) or openUserId (tabs 1 and 2) together with the
 	 * current userId, and creates a row only when none matches, so picking the same friend again
-	 * adds no duplicate row. The row's type equals the tab index and its time is now.
-	 */
-	private void addAtFriendData() {
+	 * adds no duplicate row. The row's type is the given tab index and its time is now.
+	 */
+	private void addAtFriendData(int type, List<Object> picks) {
 		UserForm uf = UserContext.getInstance().getUserForm();
 		if (uf != null) {
 			Long userId = uf.getUid();
-			if (pageType == 0) {
-				for (Object fd : atQupaiUserList) {
+			if (type == 0) {
+				for (Object fd : picks) {
 					AtFriendForm aff = new AtFriendForm();
 					aff.setNickName(((SimpleUserForm) fd).getNickName());
 					aff.setAvatar(((SimpleUserForm) fd).getAvatar());
@@ -496,9 +560,9 @@
 					}
 				}
 
-			} else if (pageType == 1) {
-				for (Object of : atSinaUserList) {
-
+			} else {
+				// Tabs 1 and 2 both hold OpenFriend, so only the stored type tells them apart.
+				for (Object of : picks) {
 					AtFriendForm aff = new AtFriendForm();
 					aff.setOpenUserName(((OpenFriend) of).getOpenUserName());
 					aff.setOpenNickName(((OpenFriend) of).getOpenNickName());
@@ -506,12 +570,14 @@
 					aff.setAvatar(((OpenFriend) of).getAvatarUrl());
 
 					aff.setTime(new Date());
-					aff.setType(1);
+					aff.setType(type);
 					aff.setUserId(userId);
 					aff.setAtType("atFriend");
 					Map<String, Object> where2 = new HashMap<String, Object>();
+
 					where2.put("openUserId", ((OpenFriend) of).getOpenUserId());
 					where2.put("userId", userId);
+
 					DBHelper<AtFriendForm> dbh2 = new DBHelper<AtFriendForm>(
 							this);
 					List<AtFriendForm> lists = dbh2.queryForFieldValues(
@@ -520,31 +586,6 @@
 						dbh2.create(aff);
 					}
 				}
-			} else if (pageType == 2) {
-				for (Object of : atTxUserList) {
-					AtFriendForm aff = new AtFriendForm();
-					aff.setOpenUserName(((OpenFriend) of).getOpenUserName());
-					aff.setOpenNickName(((OpenFriend) of).getOpenNickName());
-					aff.setOpenUserId(((OpenFriend) of).getOpenUserId());
-					aff.setAvatar(((OpenFriend) of).getAvatarUrl());
-
-					aff.setTime(new Date());
-					aff.setType(2);
-					aff.setUserId(userId);
-					aff.setAtType("atFriend");
-					Map<String, Object> where2 = new HashMap<String, Object>();
-
-					where2.put("openUserId", ((OpenFriend) of).getOpenUserId());
-					where2.put("userId", userId);
-
-					DBHelper<AtFriendForm> dbh2 = new DBHelper<AtFriendForm>(
-							this);
-					List<AtFriendForm> lists = dbh2.queryForFieldValues(
-							AtFriendForm.class, where2);
-					if (lists.size() == 0) {
-						dbh2.create(aff);
-					}
-				}
 			}
 		}
 
